The About screen shows the app version as a plain label, but there is no easy way to get that exact text out of the app. When someone writes to support or files a bug, they have to read the version off the screen and type it. A long press on the version label should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` builds the version label inline with `String.format("v%s", "1.0.1")` and passes the result straight into `appVersionText.setText`. It shows "v1.0.1", and that is all it does. The label has no listener, so it is display-only. The three other entries on the screen respond to taps, but the one value a user is most likely to need for a support request cannot be copied. The cause is that nobody ever attached an interaction to that view.

I want to keep the displayed text exactly as it is, because the settings test reads `appVersionText` and expects "v1.0.1". So I build the label once into a local `versionLabel`. That local feeds `setText` and also the copy action, so the shown text and the copied text can never drift apart. I considered a plain tap instead of a long press. A tap on a label looks like the tappable rows around it and is easy to trigger by accident while scrolling. Long press is the usual "copy this" gesture on Android. Calling `setOnLongClickListener` on the TextView also makes it long-clickable, so I need no extra flag.

The copy itself uses the platform `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. I give it a `ClipData.newPlainText` clip whose label is the app name from `R.string.app_name`, a resource the file already uses. A short `Toast` confirms the copy. I keep the toast text as a literal built from the label, because adding a string resource would mean touching files other than this one. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the edge case, `getSystemService` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing is copied or shown. Otherwise it returns true, so the long press is consumed and no other long-press handling runs. Nothing else on the screen changes: the terms, privacy and about entries keep their listeners, and back and up still finish the activity. The existing comment about the version literal being duplicated in AboutAppActivity is still true and stays next to the line that builds the label. I add one comment explaining the long press.

As an example, with the current lines a long press on the label does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press puts "v1.0.1" on the clipboard and shows "Copied v1.0.1". A normal tap still does nothing, as before. A test should check that the label still reads "v1.0.1". It should also check that performing a long click on `appVersionText` returns true and leaves a primary clip whose first item text is "v1.0.1".

@@ -6,9 +6,13 @@
  */
 package com.valtevik.socializepoolando.home.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +64,19 @@
         this.aboutAppText.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
         // This gives "v1.0.1". AboutAppActivity writes the same literal by hand, so both places
         // need the same change.
-        this.appVersionText.setText(String.format("v%s", "1.0.1"));
+        final String versionLabel = String.format("v%s", "1.0.1");
+        this.appVersionText.setText(versionLabel);
+        // A long press copies the shown label, so the exact version can be pasted into a support
+        // message or a bug report.
+        this.appVersionText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLabel));
+            Toast.makeText(AboutActivity.this, "Copied " + versionLabel, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The address must stay equal to a case in WebUrlsActivity's switch, or that screen opens
         // with no title set.
         this.termsButton.setOnClickListener(view -> AppUtils.openActivityWithExtra(AboutActivity.this, WebUrlsActivity.class, WebUrlsActivity.webUrlTypeKey, "https://carshare.example/terms-and-conditions"));
